The level 8 tank and level 9 parrot gold tutorials leave no trace in the log. When one of them misbehaves, for example the game stays frozen after the hint, entities never pause, or the tutorial skips ahead, nothing shows which pattern triggered the hint, when entities were paused or resumed, or when the closing step advanced. The pause and resume pairing is guarded only by comments. Both tutorials should report these steps with the pattern details and the reason for each pause change, and flag a pause or resume that has no matching partner. Gameplay behaviour must stay exactly as it is.

Each of the two factories builds an FTUEResizable, queues a few BaseFTUESequence subclasses on it, registers the layer with the TutorialStage service and returns an FTUEController. In both tutorials the first sequence only reveals the layer in show(). The real work happens in notifyPatternStarted. There it shows the tools, calls pauseEntities.accept(true), bounces a gold hint into the text box and arms skippedAfterOneClickOnScenario. The last sequence of each tutorial waits 0.4 seconds and then calls ftueLayer.nextSequence on its own.

The weak spot is the entity pause. In the tank tutorial, pause and resume sit in the same anonymous sequence: notifyPatternStarted pauses and hide() resumes. In the parrot tutorial the pause is taken in the first sequence and released in the second sequence's hide(). The only things keeping that balanced are two comments saying the calls "must stay paired" and the sequences "must stay in this order". Several things could go wrong. A pattern could start twice while the hint is up. hide() could run before any pattern has started, which would send a resume with no pause before it. Someone could reorder the parrot sequences. In every one of these cases nothing is reported. The game would look frozen or run on through the hint, and the log would not say why. notifyPatternStarted also throws away everything it is told about the pattern (name, victory condition, day flag, number, difficulty). So there is no way to connect a hint with the pattern that triggered it.

What I want is a log line at each tutorial step that matters. The layer gets built and registered. The first sequence shows. A pattern starts, with its details. Entities are paused or resumed, with the reason. The closing delay is scheduled and then fires. On top of that, an error line should appear when the pause bookkeeping is unbalanced. None of this may change what the tutorials do. Every accept call keeps its argument and its position relative to showTools, hideTools and the text box calls.

For output I will use libgdx's own Gdx.app.log and Gdx.app.error. The file already depends on libgdx for scene2d actions, so this needs only one extra import and no new dependency. I will route the calls through two small private helpers that check Gdx.app for null first. That way a test that builds these layers without a running application does not crash on a log statement. Every message shares one tag, and each one starts with a short tutorial label, "level 8 tank gold" or "level 9 parrot gold". That matters because both tutorials write through the same code paths.

For the pause itself I will add a helper that takes the consumer, the tutorial label, the boolean and a reason. It logs "pausing" or "resuming" along with the reason, then forwards the boolean. I prefer this to writing a log line next to each existing accept call. With the helper, the log and the real call cannot drift apart. Each site also becomes one line that states why the pause changes. The existing comments about pairing stay accurate, because each call still sits where it did.

To spot an unbalanced pause, each tutorial needs to remember whether it currently holds the pause. For the tank, everything happens in one anonymous subclass, so a private boolean field there is enough. notifyPatternStarted checks it before pausing and reports if it is already set. hide() reports if it is not set, then clears it. The parrot case is harder, because two different sequence objects share the state. A field on either anonymous class would not be visible to the other. A local AtomicBoolean in firstParrot, captured by both, solves this without changing any class. I pick AtomicBoolean over a one-element boolean array because its get and set calls read more clearly. It comes from the standard library and needs one more import.

These checks only log. They do not skip the second pause or the stray resume. Skipping would change how entities behave, and the consumer may well count or tolerate such calls in ways this code cannot know. The only goal here is to make the imbalance visible.

The pattern details are formatted by a helper that joins the name, victory condition, day flag, number and difficulty into one string. I leave out the spawnCanonBalls callback, because its string form tells a reader nothing. Both notifyPatternStarted overrides log this string first, before they do anything else. Suppose a tank pattern arrives with isDay true and number 3. The log then shows "level 8 tank gold: pattern=" followed by the name, the victory condition, "isDay=true, number=3" and the difficulty. After it comes "level 8 tank gold: pausing entities (gold hint shown)". Today the same call produces no output at all, yet the pause still happens and the hint text is the same.

For the closing steps, Actions.run currently gets the method reference ftueLayer::nextSequence. I will swap it for a Runnable from a helper that first logs that the delay has elapsed and then calls nextSequence. Each show() also logs that the closing step has been scheduled. The log then separates "scheduled but never fired" (for example, the actor was removed before the 0.4 seconds ran out) from "fired and advanced". The delay value and the target method stay exactly the same.

In both factories I add one line after the sequences are queued, just before the layer is registered with the tutorial stage. The return value does not change, so the two callers in FTUEStages still get the same FTUEController built from the same adapter and layer. I do not rename or re-sign anything they call.

Now the edge cases. If hide() runs on the tank hint before any pattern has started, the flag is false. An error line then says the resume has no matching pause, and the resume still goes through as it does today. If the parrot's second sequence hides normally after the first one paused, the shared flag is true, so there is no error. The log shows "resuming entities (travel hint hidden)" and then the flag is cleared. If a pattern start reaches either first sequence twice, the second call logs an error and then pauses again, just as the current code would.

A test should stub pauseEntities with a recording consumer and run with Gdx.app unset. It should then drive each sequence through show, notifyPatternStarted and hide, and check that the recorded booleans are exactly true then false, in the same order as before. That proves the logging changes nothing. A second test with a stub Gdx application can capture log and error calls. It should assert that an error appears when hide() runs without a pattern start, and that none appears on the normal path.

@@ -1,5 +1,6 @@
 package com.galrovel.hairdash.game.main.tutorial;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.galrovel.hairdash.game.main.TutorialStage;
@@ -11,10 +12,16 @@
 import com.galrovel.hairdash.utilities.Consumer;
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Holds only static factories for the level 8 tank and level 9 parrot tutorials.
  */
 final class FTUEStages1Level8TankAndParrotGold {
+    private static final String TAG = "FTUE.TankParrotGold";
+    private static final String TANK = "level 8 tank gold";
+    private static final String PARROT = "level 9 parrot gold";
+
     private FTUEStages1Level8TankAndParrotGold() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
@@ -28,6 +35,7 @@
         FTUEResizable ftueLayer = new FTUEResizable(pauseEntities);
 
         firstTank(ftueLayer, pauseEntities);
+        log(TANK + ": sequences queued, registering layer with the tutorial stage");
 
         ServiceProvider.get(TutorialStage.class).addResizable(ftueLayer);
         return new FTUEController(ftueLayer.getCurrentSequenceAdapter(), ftueLayer);
@@ -38,6 +46,7 @@
         FTUEResizable ftueLayer = new FTUEResizable(pauseEntities);
 
         firstParrot(ftueLayer, pauseEntities);
+        log(PARROT + ": sequences queued, registering layer with the tutorial stage");
 
         ServiceProvider.get(TutorialStage.class).addResizable(ftueLayer);
         return new FTUEController(ftueLayer.getCurrentSequenceAdapter(), ftueLayer);
@@ -47,26 +56,40 @@
         TextBox textBox = ftueLayer.textBox;
         // Stays idle until a spawner pattern starts; show() only reveals the layer.
         ftueLayer.addSequence(new BaseFTUESequence(false) {
-            @Override
-            void show() {
+            // Tracks whether this sequence currently holds the entity pause, so an unbalanced
+            // pause or resume is reported instead of passing silently.
+            private boolean holdsPause;
+
+            @Override
+            void show() {
+                log(TANK + ": showing layer, waiting for a pattern to start");
                 ftueLayer.showLayer();
             }
 
             @Override
             public void notifyPatternStarted(String patternName, VictoryCondition victoryCondition, BiConsumer<RoadObjectManager, Actor> spawnCanonBalls, boolean isDay, int number, Difficulty difficulty) {
+                log(TANK + ": " + describePattern(patternName, victoryCondition, isDay, number, difficulty));
+                if (holdsPause) {
+                    logError(TANK + ": pattern started again while the gold hint already paused entities");
+                }
                 ftueLayer.showTools();
                 ftueLayer.background.hideBot();
 
                 // Pauses entities while the gold hint is up; hide() below resumes them, so the two
                 // calls must stay paired.
-                pauseEntities.accept(true);
+                setEntitiesPaused(pauseEntities, TANK, true, "gold hint shown");
+                holdsPause = true;
                 textBox.setTextAndBounce("And now [GOLD]the boat dodge!");
                 skippedAfterOneClickOnScenario(true);
             }
 
             @Override
             void hide() {
-                pauseEntities.accept(false);
+                if (!holdsPause) {
+                    logError(TANK + ": resuming entities although the gold hint never paused them");
+                }
+                setEntitiesPaused(pauseEntities, TANK, false, "gold hint hidden");
+                holdsPause = false;
                 ftueLayer.hideTools();
             }
         });
@@ -76,7 +99,8 @@
             @Override
             void show() {
                 // Closing step: waits 0.4 seconds, then advances on its own without player input.
-                addAction(Actions.delay(0.4f, Actions.run(ftueLayer::nextSequence)));
+                log(TANK + ": closing step scheduled");
+                addAction(Actions.delay(0.4f, Actions.run(loggedNextSequence(ftueLayer, TANK))));
             }
         });
 
@@ -84,19 +108,28 @@
 
     private static void firstParrot(FTUEResizable ftueLayer, Consumer<Boolean> pauseEntities) {
         TextBox textBox = ftueLayer.textBox;
+        // The pause taken by the first sequence is released by the second one, so the flag lives
+        // here where both can see it and report a resume that has no matching pause.
+        AtomicBoolean parrotPauseHeld = new AtomicBoolean(false);
 
         ftueLayer.addSequence(new BaseFTUESequence(false) {
             @Override
             void show() {
+                log(PARROT + ": showing layer, waiting for a pattern to start");
                 ftueLayer.showLayer();
             }
 
             @Override
             public void notifyPatternStarted(String patternName, VictoryCondition victoryCondition, BiConsumer<RoadObjectManager, Actor> spawnCanonBalls, boolean isDay, int number, Difficulty difficulty) {
+                log(PARROT + ": " + describePattern(patternName, victoryCondition, isDay, number, difficulty));
+                if (parrotPauseHeld.get()) {
+                    logError(PARROT + ": pattern started again while the gold hint already paused entities");
+                }
                 ftueLayer.showTools();
                 // This pause is not lifted here. The next sequence's hide() releases it along with
                 // the tools, so these two sequences must stay in this order.
-                pauseEntities.accept(true);
+                setEntitiesPaused(pauseEntities, PARROT, true, "gold hint shown");
+                parrotPauseHeld.set(true);
 
                 textBox.setTextAndBounce("Finally,\nthe [GOLD]parrot pop!");
                 skippedAfterOneClickOnScenario(true);
@@ -106,13 +139,18 @@
         ftueLayer.addSequence(new BaseFTUESequence() {
                                @Override
                                void show() {
+                                   log(PARROT + ": showing travel hint");
                                    textBox.setTextAndBounce("When you see a parrot, [GOLD]make him travel as far as possible!");
                                }
 
                                @Override
                                void hide() {
                                    ftueLayer.hideTools();
-                                   pauseEntities.accept(false);
+                                   if (!parrotPauseHeld.get()) {
+                                       logError(PARROT + ": resuming entities although the gold hint never paused them");
+                                   }
+                                   setEntitiesPaused(pauseEntities, PARROT, false, "travel hint hidden");
+                                   parrotPauseHeld.set(false);
                                }
                            }
         );
@@ -121,8 +159,42 @@
             @Override
             void show() {
                 // Same 0.4 second self-advancing tail as the tank tutorial.
-                addAction(Actions.delay(0.4f, Actions.run(ftueLayer::nextSequence)));
-            }
-        });
+                log(PARROT + ": closing step scheduled");
+                addAction(Actions.delay(0.4f, Actions.run(loggedNextSequence(ftueLayer, PARROT))));
+            }
+        });
+    }
+
+    /**
+     * Logs and forwards a pause or resume request, so every change to the entity pause made by
+     * these tutorials shows up in the log together with its reason.
+     */
+    private static void setEntitiesPaused(Consumer<Boolean> pauseEntities, String tutorial, boolean paused, String reason) {
+        log(tutorial + ": " + (paused ? "pausing" : "resuming") + " entities (" + reason + ")");
+        pauseEntities.accept(paused);
+    }
+
+    private static String describePattern(String patternName, VictoryCondition victoryCondition, boolean isDay, int number, Difficulty difficulty) {
+        return "pattern=" + patternName + ", victoryCondition=" + victoryCondition + ", isDay=" + isDay
+                + ", number=" + number + ", difficulty=" + difficulty;
+    }
+
+    private static Runnable loggedNextSequence(FTUEResizable ftueLayer, String tutorial) {
+        return () -> {
+            log(tutorial + ": closing delay elapsed, advancing to next sequence");
+            ftueLayer.nextSequence();
+        };
+    }
+
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
     }
 }
